On the new discussion form, tapping done with a blank title or text does nothing at all: no post goes out and nothing on the screen says why. To the user the button simply looks broken.

The done icon should look inactive while either field is blank or holds only whitespace, and follow the fields as they change. Tapping it in that state should still post nothing, but take the user visibly to the first blank field, ready to type, even if no location is known. A missing location or access token may stay silent, and a complete form posts as it does today.

The form has one action, and `createConversation` has three ways to end it early. It returns when `lastLocation()` gives null, when `accessToken` is null, and when `title.isBlank() || text.isBlank()`. The comment above the first return says that each of them ends the action without any message to the user. The header comment says the same, so the silence is known behaviour, but it is still poor behaviour for a form.

The blank-field case is the one worth solving here, because it is the only one of the three that the user can fix on this screen. A missing location or token depends on something outside the form. An honest explanation for those two needs new wording in the string resources, and a literal in the fragment is not how this class treats its texts, since `actionBarTitle` comes from `getString`. I therefore leave those two returns as they are and keep the comment that describes them.

My first thought is to disable the menu item until both fields are filled. That hints at the state, but a disabled item receives no taps, so somebody who has typed three spaces as a title still gets no answer to the question of what is missing. I prefer to keep the item enabled and only dim its icon. The tap then stays available, and it can lead the user to the field that needs attention.

The other obvious option is `EditText.error` with a short message. It has the same problem as the location case, because it needs text that does not exist yet. Moving the focus, opening the keyboard and shaking the field briefly needs no wording and points at the exact place. The shake matters when the blank field already has the focus and the keyboard is already open, because otherwise the tap would again change nothing visible.

The rule for what counts as blank has to be the same in both places, or the icon and the tap will disagree. I put it in `firstBlankField()`, which checks `titleView` and then `textView` with `isBlank()` and returns the first one that fails, or null. The dimming asks whether the result is null, and `createConversation` uses the field itself. The order follows the form, so with both fields blank the user lands on the title.

Take the title "Lunch" with an empty text, and assume location and token are present. Under the present lines `text.isBlank()` is true, the function returns, and the screen does not change. Under the new lines `firstBlankField()` returns `textView`, so `pointToField` gives it the focus, asks for the keyboard and shakes it. Nothing is posted in either case.

Now take a title of three spaces and the text "Anyone around?". The present check treats the title as blank and returns silently. The new code returns `titleView`, and `setSelection(field.length())` places the cursor at position 3, after the spaces. Whatever the user types next follows those spaces, which is harmless because the title is still passed through `trim()` when it is sent. With the title " Lunch " instead, no field is blank and the request receives "Lunch", as it does now.

The order of the checks changes as well. Today the location is read first, so with no location and a blank title the function returns before it looks at the fields at all. I move the field check to the top, so the user is led to the title in that situation too. No post that succeeds today is lost through this, because every condition that stopped one still stops it.

The icon has to follow the typing, so both fields get the same `TextWatcher`, and only `afterTextChanged` does any work. It calls `refreshFormState()`, which recomputes `formComplete` and updates the icon. I also call that method once in `onViewCreated`, after the listeners are registered, so the flag is correct for freshly created views. When Android later restores the saved text of an `EditText`, it goes through `setText`, which notifies the watcher, so a form that comes back filled after rotation gets a full-strength icon.

The menu and the views have separate lifecycles, and I do not want to depend on which one is ready first. For that reason `onCreateOptionsMenu` does not read the fields. It stores the item in `doneItem` and applies the current value of `formComplete`, which starts as false. If the views come first, `doneItem` is still null and the safe call does nothing until the menu is inflated. If the menu comes first, the icon starts dimmed and the first refresh corrects it. When the menu is inflated again, the reference is simply replaced by the new item.

For the dimming I call `mutate()` before setting the alpha. Drawables loaded from the same resource share their constant state, so without it the lower alpha could show up on another screen that uses the same done icon. The two values are 255 for a complete form and 130 for an incomplete one. If the item turns out to have no icon, the safe call skips the dimming, and the tap still leads to the blank field. That the menu resource gives `action_done` an icon is probable, but it should be checked on a device.

The shake uses `ObjectAnimator` on `View.TRANSLATION_X`, so it moves the drawing of the field and does not trigger a new layout. The offset is 8 dp multiplied by the display density, which makes 16 pixels on a screen with density 2. The values start and end at 0, so the field returns to its place, and this also holds when a second tap starts another shake before the first has finished. `SHOW_IMPLICIT` suits the keyboard request, because the user has tapped done and has not asked for the keyboard directly.

Nothing changes for the rest of the program. `CreateDiscussionActivity` passes the result of `create()` to `replaceRootFragment`, and that function keeps its signature. The names `titleView` and `textView` also stay, which matters because the generated view binding class is built around this fragment. The header comment would be wrong afterwards, since it lists a blank field among the silent skips, so I rewrite that part to describe the dimmed icon and the move to the field.

A test should pin down the decision first: both fields blank gives the title, only the text blank gives the text, a whitespace-only title counts as blank, and two filled fields let the post go out with trimmed values. It should also check that a blank title together with a missing location moves the focus to the title and makes no call to `postConversation`. For the icon, I would assert the alpha after typing into both fields, after clearing one of them again, and after recreating the fragment with saved text.

@@ -1,22 +1,28 @@
 /*
  * Form for starting a new discussion. It shows the user's photo as a circular avatar. The
  * toolbar's done action posts the trimmed title and text together with the last known location.
- * The post is skipped silently when the location or access token is missing, or when either field
- * is blank. A successful response sets RESULT_OK and finishes the host activity. Failures go
- * through the overridden onLoadFailed, which turns server error code 200 into a too-often message
- * and leaves everything else to the base class.
+ * Its icon is dimmed while either field is blank. A tap in that state posts nothing and takes the
+ * user to the first blank field instead. The post is skipped silently when the location or access
+ * token is missing. A successful response sets RESULT_OK and finishes the host activity. Failures
+ * go through the overridden onLoadFailed, which turns server error code 200 into a too-often
+ * message and leaves everything else to the base class.
  */
 package ru.evdedor.dating.ui.fragments
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -55,6 +61,27 @@
         resources.getDimension(R.dimen.create_discussion_avatar_size).toInt()
     }
 
+    /**
+     * The toolbar's done action, or null until the menu has been inflated.
+     */
+    private var doneItem: MenuItem? = null
+
+    /**
+     * True when both fields hold more than whitespace. It is kept as a flag so that inflating the
+     * menu never has to read the views, whichever of the two is ready first.
+     */
+    private var formComplete = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFormState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_create_discussion, container, false)
@@ -64,6 +91,11 @@
         bind(ButterKnife.bind(this, view))
 
         analyticsManager.logEvent(Event.VIEW_CONVERSATION_NEW)
+
+        // Text restored later by the system also passes through the watcher.
+        titleView.addTextChangedListener(formWatcher)
+        textView.addTextChangedListener(formWatcher)
+        refreshFormState()
 
         // Transformations run in order. First a centered crop to a square
         // createDiscussionAvatarSize on each side, then a circle cut from that square. Both share
@@ -79,6 +111,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_fragment_create_discussion, menu)
+        doneItem = menu?.findItem(R.id.action_done)
+        showDoneState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,16 +131,21 @@
     }
 
     private fun createConversation() {
+        // A blank field is handled first, whatever the state of the location or the token, because
+        // it is the one thing the user can put right on this screen.
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            pointToField(blankField)
+            return
+        }
+
         // Each early return below ends the action without any message to the user.
         val location = locationPublisher.lastLocation() ?: return
         val accessToken = authPrefs.accessToken ?: return
 
+        // Both fields hold more than whitespace here. The values are trimmed before sending.
         val title = titleView.text
         val text = textView.text
-
-        // isBlank treats whitespace-only input as empty, so a title of three spaces cancels the
-        // post. Accepted values are trimmed before sending.
-        if (title.isBlank() || text.isBlank()) return
 
         val subscription = conversationApi.postConversation(accessToken, location.latitude,
                 location.longitude, title.trim().toString(), text.trim().toString())
@@ -131,6 +170,41 @@
         mSubscription.add(subscription)
     }
 
+    /**
+     * Returns the first field, in form order, that is empty or holds only whitespace, or null when
+     * the form is complete. A title of three spaces counts as blank.
+     */
+    private fun firstBlankField(): EditText? {
+        return listOf(titleView, textView).firstOrNull { it.text.isBlank() }
+    }
+
+    private fun refreshFormState() {
+        formComplete = firstBlankField() == null
+        showDoneState()
+    }
+
+    /**
+     * Only dims the icon. The item stays enabled, so a tap can still lead to the blank field.
+     */
+    private fun showDoneState() {
+        // mutate keeps the alpha away from other screens that use the same drawable.
+        doneItem?.icon?.mutate()?.alpha = if (formComplete) DONE_ALPHA_COMPLETE else DONE_ALPHA_INCOMPLETE
+    }
+
+    private fun pointToField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        // The shake is the only visible answer when the field already has the focus.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
     override fun onLoadFailed(result: LoaderResult, exitOnBackClick: Boolean, closeLastFragment: Boolean) {
         // Per-error codes are examined only when the response code is 0. For example, code 0 with
         // first error 200 shows the too-often message. Code 0 with error 500 or with no errors,
@@ -153,6 +227,13 @@
 
     companion object {
 
+        // Alpha of the done icon, from 0 (invisible) to 255 (opaque).
+        private const val DONE_ALPHA_COMPLETE = 255
+        private const val DONE_ALPHA_INCOMPLETE = 130
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * Declared to return BaseFragment, so callers only see the base type.
          */
